Opening the rename popup does more work than it needs to, every time. Each show builds a new length filter and a new keyboard callback, and looks up the input method service again. Opening it repeatedly within half a second queues several keyboard requests on the caller's handler, and a request can still fire after Cancel. Opening should repeat only the per-open work: reload the title, select it, and queue a single keyboard request. Cancel should drop any request still pending. The 16-character limit should behave the same on every open, including the first.

The popup is built once by its owning activity and then shown again for each rename, so show and the two button paths are the parts that run repeatedly. Most of what they do each time never changes. show allocates a fresh InputFilter array holding a new LengthFilter(16). It allocates a new anonymous Runnable and posts it with a 500 ms delay. Inside that Runnable it fetches the InputMethodManager through nameInput.getContext().getSystemService. The cancel branch fetches the same service again through context. None of these objects depends on the album being edited.

The delayed post has a second cost beyond the allocation. Nothing ever removes the callback it posts. If show runs twice within 500 ms, or the user opens the popup, taps cancel and opens it again quickly, the caller's handler holds two independent Runnables. Both fire and both call showSoftInput. A request can also land after cancel has already hidden the keyboard and dismissed the popup. That work is wasted, and it can reopen the keyboard against a field that is no longer on screen. With one Runnable instance, the handler's removeCallbacks can drop a pending request before a new one is posted, and cancel can drop it too.

So I want show to do only what depends on the current state. That means setting albumTitle into the field, requesting focus, selecting all, and queueing one keyboard request. Everything fixed moves into initViews. The constructor calls initViews after it stores context and handler, so both are available there.

The length filter is a fixed setting of the field, so it belongs in initViews, installed once. Moving it changes one detail that I need to understand exactly. Today show calls setText before setFilters. A TextView applies its filters to text passed to setText, but setFilters does not refilter text that is already in the field. On the very first show the title therefore goes in unfiltered. On every later show the filter from the previous show is already in place, so setText truncates. Take a title of 20 characters. Today the first show displays all 20, and pressing confirm fails the length check and shows the toast for more than 16 characters. A second show displays only the first 16. With the filter installed in initViews, setText truncates on every show, so even the first show displays 16 characters. The first open now matches what later opens already do. I will state this in the task, because it is the one difference a user could see.

The number 16 currently appears three times: in the LengthFilter, in the confirm check, and in the toast's format argument. A comment next to the check warns that the values must stay in step. Since the filter now lives in a different method from the check, I will name the limit once as a private constant, MAX_NAME_LENGTH. The filter, the comparison and String.format will all use it, and the comment that points at "the LengthFilter in show" gets rewritten so it stays true. I will also name the 500 ms delay as KEYBOARD_DELAY_MS. The toast text itself stays the same, because the format string and the value 16 it receives are unchanged.

For the keyboard request I keep one Runnable field, showKeyboardTask, built in initViews. It calls showSoftInput on nameInput through an InputMethodManager fetched once from context. The original Runnable asked nameInput.getContext() for the service. The input is inflated from this.context, so its context is probably that same one. Either way the system service returned is the same input method manager, so fetching it from context is fine. The cancel branch uses the same cached manager for hideSoftInputFromWindow with nameInput's window token, exactly as before.

In show, the sequence is handler.removeCallbacks(showKeyboardTask) followed by handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS). Suppose show is called at t=0 and again at t=200 ms. Today two Runnables are queued, and showSoftInput runs at t=500 and again at t=700. With the change, the second call removes the first request, so showSoftInput runs once, at t=700. That is 500 ms after the most recent show, which matches what the comment promises. The callback runs on the caller's handler. The owning activity probably also uses that handler for its network results, so trimming stray messages there matters a little too.

In the cancel branch I call handler.removeCallbacks(showKeyboardTask) before hiding the keyboard. Without it, a user who taps cancel within half a second of opening still gets a showSoftInput call after the popup is gone. removeCallbacks is harmless when nothing is pending, so cancel can call it unconditionally. I leave dismissal by an outside touch alone. Handling it would mean overriding dismiss or adding a dismiss listener, and the owning activity may rely on either. The worst case there drops to a single stray request, where today repeated opens can leave several.

I considered keeping the filter in show but reusing a cached array. That still reapplies the same filter on every show and keeps the first-show inconsistency, so it solves less. I also considered moving setFilters before setText in show. That fixes the inconsistency but keeps the per-show work. Installing the filter once solves both problems.

On the confirm path, TokenStore.getInstance() is called twice in a row. I fetch it once into a local and read getUserId and getAccessToken from that. The request still goes out through editor.editAlbum with the same five arguments in the same order, and the popup still stays open afterwards. The empty check and its toast are untouched. A name of exactly 16 characters still passes, since the comparison stays strictly greater than the limit.

A test should pin down three things. First, a title longer than MAX_NAME_LENGTH appears truncated to that length on the first show, not only on the second. Second, two shows in quick succession leave exactly one pending keyboard callback on the handler, which a Robolectric looper can count. Third, cancel within the delay leaves none. The confirm path should still reject an empty name and accept a 16-character one with the same toast texts as before.

@@ -42,6 +42,20 @@
      */
     private int albumId;
     private String albumTitle;
+    /**
+     * Longest album name accepted, enforced both by the input filter and by the confirm check.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Delay before the keyboard is requested after show, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+    private InputMethodManager inputManager;
+    /**
+     * Built once in initViews and reposted on every show, so at most one keyboard request is
+     * pending on the caller's handler.
+     */
+    private Runnable showKeyboardTask;
 
     public EditAlbumPopup(Context context, Handler handler, int width, int height) {
         super(context);
@@ -81,6 +95,19 @@
         ImageView createView = (ImageView) getContentView().findViewById(R.id.create_btn);
         createView.setOnClickListener(this);
         nameInput = (EditText) getContentView().findViewById(R.id.editText);
+        // The filter never changes, so it is installed once here instead of on every show; it
+        // also applies to the text that show sets, capping the name at MAX_NAME_LENGTH characters.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+
+        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                // Runs KEYBOARD_DELAY_MS after the latest show on the caller's handler, and asks
+                // for the keyboard for nameInput only at that point.
+                inputManager.showSoftInput(nameInput, 0);
+            }
+        };
 
         // Built once with the caller's handler and reused for every rename.
         editor = new EditAlbumModel(context, handler);
@@ -92,24 +119,17 @@
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        // Each show reloads the current albumTitle, and the filter array replaces any earlier one,
-        // capping the name at 16 characters.
+        // Each show reloads the current albumTitle; the length filter installed in initViews
+        // applies to it.
         nameInput.setText(albumTitle);
-        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 
         nameInput.requestFocus();
         // Selecting all lets the first keystroke replace the old title.
         nameInput.selectAll();
         // 延迟弹出软键盘
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 500 ms after show on the caller's handler, and asks for the keyboard for
-                // nameInput only at that point.
-                InputMethodManager imm = (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(nameInput, 0);
-            }
-        }, 500);
+        // A request still pending from an earlier show is dropped first, so only one fires.
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
 
     }
 
@@ -121,9 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                InputMethodManager im = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // A keyboard request still pending from show must not fire after cancel.
+                handler.removeCallbacks(showKeyboardTask);
                 // Hidden through the input's window token before dismiss.
-                im.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+                inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
                 this.dismiss();
                 break;
             case R.id.create_btn:
@@ -132,14 +153,14 @@
                     Toast.makeText(context, "不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // This check is independent of the filter, and its limit of 16 must match the
-                // LengthFilter in show.
-                if (name.length() > 16) {
-                    Toast.makeText(context, String.format("不能多于%d个字", 16), Toast.LENGTH_SHORT).show();
+                // This check is independent of the filter; both use MAX_NAME_LENGTH.
+                if (name.length() > MAX_NAME_LENGTH) {
+                    Toast.makeText(context, String.format("不能多于%d个字", MAX_NAME_LENGTH), Toast.LENGTH_SHORT).show();
                     break;
                 }
-                int userId = TokenStore.getInstance().getUserId();
-                String accessToken = TokenStore.getInstance().getAccessToken();
+                TokenStore tokens = TokenStore.getInstance();
+                int userId = tokens.getUserId();
+                String accessToken = tokens.getAccessToken();
                 // Unlike the create popup, the rename also sends the stored access token; the
                 // popup stays open after the request.
                 editor.editAlbum(MyApplication.getRequestQueue(), userId, albumId, name, accessToken);
